The notes tile on a job's resting screen reads the job's notes only once, when its view is built. If notes are added or deleted while that view stays alive, the tile keeps showing the old count or the add-note prompt after the user returns. The tile should reflect the current notes every time the screen comes back to the foreground, so people can trust it.

The tile's only database read sits at the end of onCreateView. It takes the notes DAO, launches a query on the IO dispatcher, and passes a status and a count to setupTileStateFor on the main dispatcher. That makes the number as old as the view. Whenever the fragment is paused and resumed without its view being rebuilt, nothing asks the database again. Whether opening the notes screen leaves this view alive depends on how the router navigates, which still has to be checked, but leaving the app and coming back is enough to skip onCreateView.

Take a job with two notes. The view is built, the query returns two rows, and the tile shows 2. If a third note is stored while the fragment is paused, resuming it today still shows 2; with the read tied to resuming, the query returns three rows and the tile shows 3. For a job with no notes, the present code settles on NONE and the add-note prompt, and that prompt stays after a first note is stored. With the new behaviour the next resume yields COUNT with 1.

I move the read into a private loadNotes and call it from onResume, rather than calling it from both lifecycle methods. A resume normally follows view creation, so keeping the read in onCreateView as well would run the same query twice on first display. Resuming also comes after onCreateView has bound the text and image views, so the result has something to update. An observable query would also cover changes made while the tile is on screen, but that would probably mean changing the DAO, which is more than this tile needs.

The status needs some care once the read can repeat. At present it is a var that starts as COUNT and is only ever switched to NONE. Kept across loads, it would stay on NONE after one empty result, so I derive it afresh from each list inside the main-dispatcher block. The threading stays as it is: the query on IO, the view updates on Main. Two quick resumes could have queries in flight together, and in principle the older one could finish last; the next resume corrects that, so I accept it rather than add job tracking. The header comment describes loading after inflation and a query in onCreateView, so its wording has to follow the move.

A test should store notes for a job, show the tile, change the stored notes while the fragment is paused, then resume it and wait for the coroutine. Going from two notes to three should show 3, from none to one should replace the prompt with a count, and from one to none should bring the prompt back. The first display should still come out right without any extra pause and resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the notes tile on a job's resting screen: it reads the job id from its argument bundle,
  * inflates a shared module layout, styles it with the notes drawables and colours, and on tap asks
- * the parent JobRestingFragment's router to open the notes screen. After inflating, it loads the
+ * the parent JobRestingFragment's router to open the notes screen. On every resume, it loads the
  * job's notes from the database on the IO dispatcher, then switches to the main dispatcher to show
  * either a count or an add-note prompt. The fragment should be built through newInstance, because
- * onCreate reads props from the arguments and the database query in onCreateView needs them.
+ * onCreate reads props from the arguments and the database query in loadNotes needs them.
  */
 package com.tornera.tornera.scenes.resting.modules
 
@@ -101,8 +101,22 @@
             bottomIconImageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.generic_checkmark_yellow))
         }
 
-        // Get note count
-        var state = JobRestingFragment.ModuleStatus.COUNT
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Notes can change while this fragment is paused and its view stays alive, so the tile is
+        // brought up to date here and not only when the view is created.
+        loadNotes()
+    }
+
+    /**
+     * Reads the job's notes and updates the tile to match. Safe to call repeatedly, because the
+     * status is worked out again from each result.
+     */
+    private fun loadNotes() {
         context?.let {
             val database = AppDatabase.getDatabase(it)
             val notesDAO = database.notesDAO()
@@ -111,15 +125,15 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val notes = notesDAO.getNotes(props.jobId.toString())
                 withContext(Dispatchers.Main) {
-                    if (notes.isEmpty()) {
-                        state = JobRestingFragment.ModuleStatus.NONE
+                    val state = if (notes.isEmpty()) {
+                        JobRestingFragment.ModuleStatus.NONE
+                    } else {
+                        JobRestingFragment.ModuleStatus.COUNT
                     }
                     setupTileStateFor(state, notes.count())
                 }
             }
         }
-
-        return view
     }
 
     /**
